The daily push tests lump every reason a push can be held back into one method with a single null check at the end. If one of those calls wrongly starts a card, the failure shows up far from its cause. A comment also claims the stored show time does not move when nothing is shown, but nothing checks it. Each held-back case should be its own test that checks nothing started and the show time stayed put. Each should also show that the push goes out once that one condition is met. A second push straight after a shown card, and a pushed card actually opening, should be covered too.

Today dailyPushWaitsForItsHoursIntervalAndSwitch runs four doWork calls in a row. The first is at noon with the last show 419 minutes back. Then come hour 7 with 421 minutes, hour 22 reusing that show time, and noon with the switch off. Only after all four does it idle and assert that nextStarted() is null. Then it restricts background work, calls pushDue(421) and doWork once more, and makes a second null check. The method's javadoc argues that one null check covers all four calls, since nextStarted would return any intent they started. That is true for catching a failure, but not for locating it. A card wrongly started by the 419-minute call and one started by the hour-22 call produce the same message at the same line.

There is a second, quieter gap. The comment before the hour-22 call says the show time from the hour-7 call is still 421 minutes back, since nothing was shown. That is a claim about AppPrefs.getDownloadShowTime(), yet nothing reads it. If a held-back doWork started writing the show time anyway, the next push would be delayed for a full interval, and these tests would stay green. The happy-path test already asserts that a shown card moves the show time to within a minute of now. The mirror check, that a held-back push leaves it alone, is missing.

The cases also only ever check the "no" side within the same setup. Nothing proves that, for example, the hour-7 refusal comes from the hour and not from some other setting left over in the sequence. A sharper test flips exactly one condition back and sees the card go out.

I want each held-back reason to be its own test, with the same two checks each time: no intent started and the show time unchanged. To make that cheap and uniform, pushDue needs to hand back the show time it stored. I change it from void to long and have it return AppPrefs.getDownloadShowTime() right after the set call. Reading it back through AppPrefs, not computing it from System.currentTimeMillis() in the test, means I compare against exactly what the prefs hold. Callers that ignore the result, such as dailyPushLogsWhenNoTipIsLeft and the current happy path, compile and behave as before.

Two small helpers then carry the repeated steps. One, assertPushHeldBack(long), runs doWork and idles. It then asserts nextStarted() is null and that the stored show time still equals the one passed in. The other, pushCard(), runs doWork and idles. It then takes the next started intent, asserts it is not null and that its component is DailyLessonActivity, and returns it. The happy-path test already did those steps inline, so it switches to pushCard(). It also gains one stricter line: after the card is taken, nextStarted() must be null, so one due push starts one screen. The javadoc there says "starts the card and nothing else" to match.

The old method splits into four tests. dailyPushWaitsForItsInterval asserts the push is held back at noon with 419 minutes. It then calls pushDue(421) and expects a card. dailyPushStaysOutsideItsHours loops over hours 7 and 22, each with a fresh pushDue(421), and asserts held back. It then returns to hour 12 and expects a card. dailyPushStaysOffWhileSwitchedOff stores a due show time, turns the switch off and asserts held back. It then turns the switch back on and expects a card. dailyPushIsBlockedByBackgroundRestriction restricts background work, asserts held back with a due show time, lifts the restriction and expects a card. Every null check the old method made survives in one of these, and each gains the show-time assertion and a positive counterpart.

I considered keeping the combined method and adding nextStarted() checks between its calls. That would locate failures, but the calls would still share state. The hour-22 call depends on the hour-7 call having left the show time alone, so a bug in one would cascade into the next. Separate tests with their own pushDue keep each condition honest. Robolectric gives each test a fresh application and fresh shadows, so the background restriction does not leak. I also lift it within the test to prove the gate is that flag. tearDown already resets the time zone.

The background restriction call currently uses the fully qualified android.app.ActivityManager. Since it is now called twice, I wrap it in a restrictBackground(boolean) helper and import ActivityManager with the other android.app imports. The behaviour is the same shadowOf(...).setBackgroundRestricted call as before, just with the flag as a parameter.

Two new cases cover paths nobody exercises yet. dailyPushWaitsAgainAfterShowingACard pushes a card at noon and reads the new show time, asserting it is within a minute of now. It then calls assertPushHeldBack with that time, because a second doWork straight after a show must wait the full interval again. Finally it moves the show time 421 minutes back and expects another card. pushedCardShowsTheTipItWasStartedWith takes the intent doWork produced and launches DailyLessonActivity with it. It checks that the card does not finish during setup and that riddle_text_view shows the EXTRA_KEY_RIDDLE text. That joins the push logic and the card screen, which are today only tested separately with hand-made intents.

dailyPushLogsWhenNoTipIsLeft checks events().contains("No_Tips_To_Push"). Since a single doWork runs there, I tighten it to countEvents("No_Tips_To_Push") equal to 1. A double log would hint at the pick being retried or doWork running twice. countEvents uses exact matches, as contains did, so no event the old check accepted is now rejected for its form. I leave that test's show time unasserted, because nothing in these lines says whether a due push with no tip moves it.

Take the hour case as an example. At hour 7, pushDue(421) stores roughly now minus 25,260,000 ms. In the current method the hour-7 doWork result is never looked at directly. The hour-22 call runs on the same stored time, and a failure anywhere surfaces as a single "expected null" after the switch-off call. In the new test, the hour-7 iteration fails on its own line, either with the intent it started or with a show time that differs from the stored value. The final pushCard() at hour 12 then proves the same setup does go out once the hour is right.

The interval case works the same way. With pushDue(419) at noon the stored time is now minus 25,140,000 ms, and assertPushHeldBack requires that exact value to remain. Moving to 421 minutes is then expected to start DailyLessonActivity. So the boundary the pushDue javadoc describes is pinned from both sides in one test, rather than relying on a separate test for the 421 side.

The class header comment describes what the helpers do. I extend it with one sentence: each reason a push is held back has its own test, checking that nothing started and that the show time stayed where it was. The pushDue javadoc gains a note about the returned show time. The removed method's own javadoc and inline comment go with it, and the new tests carry javadocs that say what each one holds back and releases.

@@ -2,8 +2,10 @@
  * Drives the lesson app under Robolectric. It launches activities, clicks their views, and checks
  * the screens started, the events logged under the Event tag and the stored settings. Helpers move
  * the default time zone and the stored show time to put the daily push inside or outside its
- * window, and set category levels to lock or use up tips. The main looper is idled by hand after
- * launches and clicks, so posted fragment changes take effect before the checks.
+ * window, and set category levels to lock or use up tips. Each reason a push is held back has its
+ * own test, which checks that nothing started and that the show time stayed where it was. The main
+ * looper is idled by hand after launches and clicks, so posted fragment changes take effect before
+ * the checks.
  */
 package com.galrifen.lesson;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -105,11 +108,41 @@
 
     /**
      * 421 and 419 minutes fall on either side of the interval the tests expect the push to wait
-     * between shows.
-     */
-    private static void pushDue(int minutesAgo) {
+     * between shows. Returns the show time as stored, so a test can check that it did not move.
+     */
+    private static long pushDue(int minutesAgo) {
         AppPrefs.setDownloadEnabled(true);
         AppPrefs.setDownloadShowTime(System.currentTimeMillis() - minutesAgo * MINUTE);
+        return AppPrefs.getDownloadShowTime();
+    }
+
+    /**
+     * Runs the push and checks that it was held back: no screen started and the stored show time
+     * is still the given one, since only a shown card moves it.
+     */
+    private static void assertPushHeldBack(long showTime) {
+        LessonApplication.getInstance().doWork();
+        idle();
+        assertNull(nextStarted());
+        assertEquals(showTime, AppPrefs.getDownloadShowTime());
+    }
+
+    /**
+     * Runs the push and returns the card it started, failing if it started nothing or another
+     * screen.
+     */
+    private static Intent pushCard() {
+        LessonApplication.getInstance().doWork();
+        idle();
+        Intent card = nextStarted();
+        assertNotNull(card);
+        assertEquals(DailyLessonActivity.class.getName(), card.getComponent().getClassName());
+        return card;
+    }
+
+    private static void restrictBackground(boolean restricted) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
+                .setBackgroundRestricted(restricted);
     }
 
     /**
@@ -298,18 +331,17 @@
     }
 
     /**
-     * At local noon, with the last show 421 minutes back, doWork starts the card. Its tip is
-     * expected to be a tip 2 that does not come from the four categories named in the regex, and
-     * the show time moves to now.
+     * At local noon, with the last show 421 minutes back, doWork starts the card and nothing
+     * else. Its tip is expected to be a tip 2 that does not come from the four categories named in
+     * the regex, and the show time moves to now.
      */
     @Test
     public void dailyPushStartsTheCardWithAnUnlockedTip() {
         localHour(12);
         pushDue(421);
-        LessonApplication.getInstance().doWork();
-        idle();
-        Intent card = nextStarted();
-        assertEquals(DailyLessonActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = pushCard();
+        // One due push starts one card.
+        assertNull(nextStarted());
         String text = card.getStringExtra("EXTRA_KEY_RIDDLE");
         assertTrue(text, text.matches(".* tip 2: .*"));
         assertFalse(text.matches("(Goal|Stay Strong Through Failures|Power|Happiness) .*"));
@@ -317,34 +349,61 @@
     }
 
     /**
-     * Each doWork misses one condition: 419 minutes is too soon, hours 7 and 22 are outside the
-     * push hours, and the switch is off. One null check covers all four, since nextStarted would
-     * return any intent they started. Then a background restriction blocks a push that is
-     * otherwise due.
-     */
-    @Test
-    public void dailyPushWaitsForItsHoursIntervalAndSwitch() {
-        localHour(12);
-        pushDue(419);
-        LessonApplication.getInstance().doWork();
-        localHour(7);
-        pushDue(421);
-        LessonApplication.getInstance().doWork();
-        // The show time from the hour-7 call is still 421 minutes back, since nothing was shown.
-        localHour(22);
-        LessonApplication.getInstance().doWork();
-        localHour(12);
+     * At local noon, 419 minutes is too soon: nothing starts and the show time stays. Moving the
+     * last show to 421 minutes back lets the same push start the card.
+     */
+    @Test
+    public void dailyPushWaitsForItsInterval() {
+        localHour(12);
+        assertPushHeldBack(pushDue(419));
+
+        pushDue(421);
+        pushCard();
+    }
+
+    /**
+     * Hours 7 and 22 are outside the push hours, so a push that is otherwise due is held back at
+     * each, with its show time left 421 minutes back. Back at noon the same push goes out.
+     */
+    @Test
+    public void dailyPushStaysOutsideItsHours() {
+        for (int hour : new int[] {7, 22}) {
+            localHour(hour);
+            assertPushHeldBack(pushDue(421));
+        }
+
+        localHour(12);
+        pushDue(421);
+        pushCard();
+    }
+
+    /**
+     * With the switch off, a push that is otherwise due is held back. Turning the switch back on
+     * lets it start the card.
+     */
+    @Test
+    public void dailyPushStaysOffWhileSwitchedOff() {
+        localHour(12);
+        long showTime = pushDue(421);
         AppPrefs.setDownloadEnabled(false);
-        LessonApplication.getInstance().doWork();
-        idle();
-        assertNull(nextStarted());
-
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.ActivityManager.class))
-                .setBackgroundRestricted(true);
-        pushDue(421);
-        LessonApplication.getInstance().doWork();
-        idle();
-        assertNull(nextStarted());
+        assertPushHeldBack(showTime);
+
+        AppPrefs.setDownloadEnabled(true);
+        pushCard();
+    }
+
+    /**
+     * A background restriction blocks a push that is otherwise due. Lifting it lets the push start
+     * the card, so the restriction alone held it back.
+     */
+    @Test
+    public void dailyPushIsBlockedByBackgroundRestriction() {
+        localHour(12);
+        restrictBackground(true);
+        assertPushHeldBack(pushDue(421));
+
+        restrictBackground(false);
+        pushCard();
     }
 
     /**
@@ -358,7 +417,38 @@
         LessonApplication.getInstance().doWork();
         idle();
         assertNull(nextStarted());
-        assertTrue(events().contains("No_Tips_To_Push"));
+        assertEquals(1, countEvents("No_Tips_To_Push"));
+    }
+
+    /**
+     * A shown card moves the show time to now, so a second push straight after is held back. Once
+     * the last show is 421 minutes back again, the next card goes out.
+     */
+    @Test
+    public void dailyPushWaitsAgainAfterShowingACard() {
+        localHour(12);
+        pushDue(421);
+        pushCard();
+        long shown = AppPrefs.getDownloadShowTime();
+        assertTrue(shown > System.currentTimeMillis() - MINUTE);
+        assertPushHeldBack(shown);
+
+        pushDue(421);
+        pushCard();
+    }
+
+    /**
+     * The card started by the push opens with the tip it carries and stays open.
+     */
+    @Test
+    public void pushedCardShowsTheTipItWasStartedWith() {
+        localHour(12);
+        pushDue(421);
+        Intent card = pushCard();
+        DailyLessonActivity shown = Robolectric.buildActivity(DailyLessonActivity.class, card).setup().get();
+        assertFalse(shown.isFinishing());
+        TextView text = shown.findViewById(R.id.riddle_text_view);
+        assertEquals(card.getStringExtra("EXTRA_KEY_RIDDLE"), text.getText().toString());
     }
 
     /**
